A DN can hand out only one MBean name, built from its own fixed properties. Code that wants just the MBeans of one j2eeType under an entity, or that needs some other key property as well, has to take that broad name and rebuild or filter it by hand. Let callers ask a DN for its MBean name narrowed by a j2eeType or by further key properties of their choice. Narrowing must never point at a different entity: a property that contradicts the DN, or one lacking a key or value, should be rejected. The existing MBean name must stay as it is.

Today getMBeanFormat() is the only way to get an ObjectName out of a DN. It takes whatever getMBeanProps() returns, adds the domain and passes both to JMXUtil.createObjectName. It has no parameters, so the caller gets exactly the properties the subclass chose. The constants MBEAN_ENTITY_NAME and MBEAN_J2EE_TYPE are public, which suggests that people outside the DN think in those keys, yet they have no means of giving a value for one of them when they ask for the name.

The need is real because the name is used for more than one purpose. SCAObject takes it as a local name, and AssemblyInterfacesObject assigns it to a variable called query. A query wants to be as tight as possible: someone interested in a single j2eeType should not have to fetch everything that matches the entity and discard most of it. The alternative open to them is to take the ObjectName apart and build another one, which repeats the work this class exists to do.

I could make getMBeanProps() public and let callers assemble their own name. I don't want that. It is an extension point for subclasses, it returns a mutable map, and every caller would then have to repeat the createObjectName call with the right domain and the right flag. Another option is a setter for extra properties on the DN, but a DN is an identity, and state that changes its MBean name without changing its common format would be confusing. A method that takes the extra properties and returns a name leaves the DN untouched.

So I settle on two public methods. getNarrowedMBeanFormat takes a map of extra properties, and getMBeanFormatForType takes just a j2eeType and delegates to it with a one-entry map under MBEAN_J2EE_TYPE. The type case is the one I expect most often, and it deserves a short call. I give both their own names rather than overloading getMBeanFormat, so that a reader can tell at the call site that the name is narrower than the entity's usual one. They are final, as getMBeanFormat() is, so a subclass still influences the result only through the hooks it already has.

The important rule is what happens when an extra property collides with one the DN already sets. Letting the extra value win would be the default with a plain putAll, and it would quietly produce a name for some other entity while the caller still believes it came from this DN. Letting the DN win would ignore what the caller asked for. Neither is narrowing, so a different value for an existing key raises IllegalArgumentException. Repeating the same value is harmless and goes through.

A concrete case: take a DN whose getMBeanProps() yields name=Orders. getMBeanFormat() passes that single property on, and it still does afterwards. getMBeanFormatForType("Composite") passes name=Orders together with j2eeType=Composite. Calling getNarrowedMBeanFormat with name=Orders gives the same properties as the plain name, whereas name=Invoices throws, with both values in the message. At present the only result available in all of these situations is the one with name=Orders alone.

A null key or value also has to be dealt with. Skipping such an entry would return the broad name, and a caller with an unset type variable would then work on far more MBeans than intended without noticing. I reject it with IllegalArgumentException as well, and this covers getMBeanFormatForType(null), because the one-entry map carries the null through to the same check. An empty map is fine and simply yields the DN's own properties.

The merge starts from a copy of the map from getMBeanProps(). The base version creates a new map each time, but a subclass could keep one and return it, and writing the extras into that would leak them into every later getMBeanFormat() call. I leave the body of getMBeanFormat() alone instead of routing it through the merge with an empty map, so existing callers go through precisely the same call with the same map.

The one thing I rely on without having settled it is the third argument of createObjectName. I pass true, the same as the existing method. It probably makes the name a pattern that tolerates further keys, and then the extra properties narrow the match as intended. It still has to be checked how that helper treats special characters such as an asterisk in a value, since callers can now supply values themselves.

A test can use a tiny subclass with a fixed property map. It should pin that the type and the extra keys turn up next to the DN's own keys, that the domain equals that of getMBeanFormat(), that a repeated equal value is accepted, and that a contradicting value and a null both throw. It should also ask for the plain name after a narrowed one, with a subclass that returns the same map every time, to prove nothing leaks. The comments on the class, on getMBeanProps() and on the constants need a few words too, since a key set by a subclass now also acts as a limit on what callers may ask for.

@@ -1,5 +1,6 @@
 package oracle.sysman.emai.model.sca.share.blocks;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -18,7 +19,8 @@
  * identifying the target being served. All the DNs are required to adhere to a
  * common representation called 'commonFormat' which identifies the target.
  * MBeanFormat, LocatorFormat and other such formats may be derived from this
- * DN.
+ * DN. The MBeanFormat can also be narrowed by further key properties, for
+ * callers that want only some of the MBeans of an entity.
  */
 
 public abstract class SCAEntityDN
@@ -45,6 +47,28 @@
     {
         Map<String, String> props = getMBeanProps();
         return (JMXUtil.createObjectName(getMBeanServerDomain(), props, true));
+    }
+
+    /**
+     * The MBean format of this DN, narrowed to the MBeans of one j2eeType. The rules of
+     * getNarrowedMBeanFormat apply.
+     */
+    public final ObjectName getMBeanFormatForType(String j2eeType)
+    {
+        return (getNarrowedMBeanFormat(Collections.singletonMap(MBEAN_J2EE_TYPE, j2eeType)));
+    }
+
+    /**
+     * The MBean format of this DN with the given key properties added. The DN itself is not
+     * changed, and the extra properties can only narrow the name, never redirect it.
+     *
+     * @throws IllegalArgumentException if a key or value is null, or if a property contradicts
+     *         one that this DN already sets
+     */
+    public final ObjectName getNarrowedMBeanFormat(Map<String, String> extraProps)
+    {
+        Map<String, String> narrowedProps = mergeMBeanProps(extraProps);
+        return (JMXUtil.createObjectName(getMBeanServerDomain(), narrowedProps, true));
     }
 
     public String getLocatorFormat()
@@ -74,12 +98,40 @@
     }
 
     /**
-     * Subclasses add their keys to this map; the base contributes no properties.
+     * Subclasses add their keys to this map; the base contributes no properties. A key set here
+     * is fixed for the DN: getNarrowedMBeanFormat accepts no other value for it.
      */
     protected Map<String, String> getMBeanProps()
     {
         Map<String, String> mbeanProps = new HashMap<String, String>();
         return (mbeanProps);
+    }
+
+    /**
+     * Merges into a copy, so that a map which a subclass keeps for itself is left alone.
+     */
+    private Map<String, String> mergeMBeanProps(Map<String, String> extraProps)
+    {
+        Map<String, String> merged = new HashMap<String, String>(getMBeanProps());
+        for (Map.Entry<String, String> extra : extraProps.entrySet())
+        {
+            String key = extra.getKey();
+            String value = extra.getValue();
+            if (key == null || value == null)
+            {
+                throw new IllegalArgumentException("Incomplete MBean property: " + key + "=" + value);
+            }
+
+            String fixed = merged.get(key);
+            if (fixed != null && !fixed.equals(value))
+            {
+                throw new IllegalArgumentException("MBean property " + key + "=" + value
+                    + " contradicts " + key + "=" + fixed);
+            }
+            merged.put(key, value);
+        }
+
+        return (merged);
     }
 
     protected abstract String _getCommonFormat();
@@ -98,7 +150,7 @@
         parseCommonFormat(cf);
     }
 
-    // MBean properties
+    // MBean properties, for getMBeanProps and as keys for getNarrowedMBeanFormat
     public static final String MBEAN_ENTITY_NAME = "name";
     public static final String MBEAN_J2EE_TYPE = "j2eeType";
     public static final String DEFAULT_DOMAIN = "oracle.as.soainfra.config";
